A screen that asks for storage read access with a plain action to run afterwards has no way to learn that the user refused. It cannot show a hint, close itself or offer something else, so a tap on something like an avatar appears to do nothing. Callers should be able to supply a second action for refusal, while existing storage requests keep working as they do today.

requestStoragePermissionRunnable asks for READ_EXTERNAL_STORAGE and hands PermissionHelper.requestPermissions a single lambda that runs the caller's action. That action is the only callback the caller supplies, so there is no separate channel for a refusal. The profile screens use this method to open an avatar picker, and the QR screen uses it to start picture selection. In those places a refused request most likely leaves the user looking at an unchanged screen, and the view model has nothing to hook a message onto.

I want a storage request that takes two Action0 arguments, one for each outcome. The class already calls PermissionHelper.requestPermissionGroupsWithCallbacks, which accepts a list callback, an Action0 for denial and an array of permission groups, so no new plumbing is needed underneath. I considered sending these callers to requestPermissionWithDenied instead. It asks for the whole STORAGE group rather than the one read permission, and its success callback receives a list that a picker has no use for. Changing the signature of requestStoragePermissionRunnable is also unattractive, because the callers that pass one action are fine as they are. A separate method, requestStoragePermissionWithDenied, leaves them alone and lets a screen opt in.

The new method keeps the same one-element permission array, so moving a screen over does not widen what it asks for. The array is wrapped in a String[][] because the helper works on groups. The list delivered on success is ignored: with one permission requested it tells the caller nothing extra. The granted action goes through invokeAction, which calls it without a check, and the denied action is handed on unchanged. The Javadoc therefore asks for both to be non-null, which matches the rule already written in requestStoragePermissionRunnable. I also extend the comment there so that someone choosing between the two sees the difference, and the class comment gains a sentence about refusals.

Take a caller whose action opens the avatar picker. Today, passing that action to requestStoragePermissionRunnable and approving READ_EXTERNAL_STORAGE should open the picker, while refusing gives the caller no refusal action to run, because it could not pass one. With the new method, approval runs the picker action through invokeAction, and refusal should run the second action, for instance one that shows a short hint. The existing method still makes the same call with the same arguments.

One thing still has to be checked in PermissionHelper: exactly when it runs its denial action, in particular when the user has permanently refused and the system shows no prompt. I expect it to run there too, but that is an inference from how the callback is used. A test should pin down that approval runs only the granted action, that refusal runs only the denied one, and that the only permission requested is READ_EXTERNAL_STORAGE.

@@ -3,6 +3,8 @@
  * READ_EXTERNAL_STORAGE permission or as the STORAGE group, and pass the result to RxJava 1
  * callbacks. The dispatch helpers check for a null subscriber before forwarding the list they
  * receive, while invokeAction and requestPermissionSimple call the action directly.
+ * requestStoragePermissionWithDenied takes a separate action for the case where the user refuses
+ * read access.
  */
 package app.common;
 
@@ -48,9 +50,28 @@
                 grants -> dispatchGrantedList(action, grants), Permission.Group.STORAGE, permission);
     }
 
+    /**
+     * Requests read access to storage and reports either outcome to the caller.
+     *
+     * Asks for the same single permission as requestStoragePermissionRunnable, not for the whole
+     * STORAGE group.
+     *
+     * @param context
+     * @param granted run when access is granted, must not be null
+     * @param denied  run when access is refused, must not be null
+     */
+    public static void requestStoragePermissionWithDenied(Context context, Action0 granted, Action0 denied) {
+        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Only one permission is requested, so the list adds nothing and is not forwarded; denied
+        // is passed straight through to PermissionHelper.
+        PermissionHelper.requestPermissionGroupsWithCallbacks(context,
+                grants -> invokeAction(granted), denied, new String[][]{permission});
+    }
+
     public static void requestStoragePermissionRunnable(Context context, Action0 action) {
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The action must not be null, because invokeAction calls it without a check.
+        // The action must not be null, because invokeAction calls it without a check. There is no
+        // separate action for a refusal here; use requestStoragePermissionWithDenied for that.
         PermissionHelper.requestPermissions(context, () -> invokeAction(action), permission);
 
     }
